When a consumer picks the "other" bill-delivery option and taps submit with the description box empty or only spaces, the complaint is still confirmed and posted with a blank description. Submitting should be blocked until some text is typed, because otherwise the complaint has no content.

Today the submit case in bCLickListener only checks whether selectedOption is null. If it is null, optionSelected shows the red prompt. For any other value it shows a toast and opens the confirmation dialog, which runs UpdateComplaintOnline when confirmed. When the chosen option is OTHER, getParams sends etOther's text as "additional" instead of a subDescName. Nothing checks that the text holds anything. So choosing "other" and typing nothing, or only spaces, produces a complaint whose additional description is blank.

The check belongs in the submit branch, before the confirmation dialog is built. That way the user is never asked to confirm something that cannot be useful. I add a branch between the null check and the dialog. It puts an error on etOther and moves focus there, which fits a text field better than reusing tvOptionNotSelected. That label means "no option chosen", and its prompt text comes from a resource meant for that case. The test itself goes in a small public helper, isOtherTextMissing, placed next to optionSelected. It returns true only when selectedOption equals OTHER and the trimmed text is empty. Comparing with OTHER.equals(selectedOption) is safe even though this branch only runs after selectedOption is known to be non-null.

For example, with "other" selected and "   " typed, the present code shows the toast and the dialog, and confirming posts additional = "   ". With the new lines, tapping submit leaves the dialog closed and shows the error on the box. With "other" and "Bill left at wrong house", both versions behave the same. The dialog opens and the text is sent as typed, untrimmed, because getParams is left alone so that what the server receives stays unchanged. The three fixed options never hit the new branch.

The comment above the submit branch needs updating to mention the second case where no dialog opens. A test should pin down three things. The helper is true for OTHER with empty or whitespace text. It is false for OTHER with real text. It is false for the other labels whatever the box holds.

@@ -210,10 +210,16 @@
 
                 case R.id.submit:
                     // With nothing chosen no dialog opens; optionSelected only shows the red
-                    // prompt text.
+                    // prompt text. Choosing other with a blank text box also opens no dialog and
+                    // marks the box with an error instead.
                     if(selectedOption==null)
                     {
                         optionSelected(selectedOption);
+                    }
+                    else if(isOtherTextMissing())
+                    {
+                        etOther.setError("Please Describe The Issue");
+                        etOther.requestFocus();
                     }
                     else {
 
@@ -297,6 +303,15 @@
         {
             tvOptionNotSelected.setText("");
         }
+    }
+
+    /**
+     * True when the other option is chosen but the free-text box is empty or holds only blanks, so
+     * there would be nothing to send as the additional description.
+     */
+    public boolean isOtherTextMissing()
+    {
+        return OTHER.equals(selectedOption)&&etOther.getText().toString().trim().isEmpty();
     }
 
     /**
